When the baseball bat hits something, the erosion procedure is told only which entity was struck. It never learns who swung the bat or which bat stack was used. So it cannot treat player hits differently from mob hits, credit the attacker, or read or damage the stack.

The procedure should also receive the attacker and the bat stack on every hit. The struck entity must keep arriving exactly as it does now. A hit with no attacker should still run the procedure, just without an attacker entry.

Today the hit override on the anonymous SwordItem calls super.func_77644_a first and keeps its result in retval. It then builds a raw HashMap with a single entry, "entity" mapped to the struck LivingEntity, and hands that map to MCreatorZombieDestroyerErosion.executeProcedure before returning retval. The override's signature already receives three values: itemstack, entity and sourceentity. Only one of them reaches the procedure. The comment above the put even points out that sourceentity is deliberately not what goes under "entity", and then sourceentity goes nowhere at all.

The procedure side works through a dependency map keyed by strings, so a richer hit is just a matter of more keys. Procedures of this style probably look up keys like "sourceentity" and "itemstack" by name and check for null before use. Supplying them under those conventional names lets the erosion procedure pick them up without any change to how it is called. The cause of the gap is simply that the map is built inline with one put, and nothing else from the hit is forwarded.

I want the map built in one small static method on the element, placed before initElements, that takes the stack, the struck entity and the attacker. It returns a HashMap<String, Object>. It always puts "entity" and "itemstack", and puts "sourceentity" only when an attacker was passed. The override then calls this method and passes the result to executeProcedure as before. I prefer a named method over two more inline puts inside the anonymous class for two reasons. Inside the class the lines would sit deep in the supplier lambda, where nothing outside can reach them. A static method can also be called directly from a test with hand-made arguments, without setting up a real hit.

A shared map-building helper on the ModElement base, or a change to the procedure's signature, would also work, but I reject both. This file's job is only to register this one weapon and wire its hit to this one procedure. The sibling spiked bat may want the same treatment later, but that is a decision for its own file. Changing executeProcedure's parameters would reach into another class. The map already exists as the extension point, so adding keys to it is the least intrusive route.

The map becomes typed as HashMap<String, Object> instead of raw. If executeProcedure takes a raw HashMap or a HashMap<String, Object>, the typed map is accepted either way. I keep the concrete HashMap type rather than widening to Map, because the procedure's parameter is probably declared as HashMap and a Map would not compile against it. The return value of the override stays retval, computed by the superclass before the procedure runs, so the hit outcome is unchanged.

The missing-attacker case decides whether to put the key or not. The override receives sourceentity from the game and normally it is the swinging mob or player. Still, a hit could be triggered with no attacker, and storing a null value under "sourceentity" would make a containsKey check succeed while get returns null. Leaving the key absent matches how such procedures probably detect a missing dependency, and the struck entity is still forwarded in that case. I do not guard the stack or the struck entity. The override already relies on both through the superclass call, and the old code put entity unconditionally too.

For example, suppose a player hits a zombie. Under the present lines the procedure receives a map of size one, {"entity" = zombie}. Under the new lines it receives {"entity" = zombie, "sourceentity" = player, "itemstack" = the bat stack}, a map of size three. Calling the helper directly with the bat stack, a zombie and null gives {"entity" = zombie, "itemstack" = the bat stack}, size two, with no "sourceentity" key. In all cases "entity" still holds the same struck entity it held before.

Two comments need mending. The class header says the override passes the struck entity to MCreatorZombieDestroyerErosion, and it should now say it also passes the attacker and the bat's stack. The comment inside the override about the first LivingEntity argument is replaced by one that says the struck entity stays under "entity" while the attacker and stack join it. Nothing about the tier, the 3 and 0.3f values, the item group, the registry name or the ObjectHolder id changes. Tests that swing MCreatorBaseballBat.item at mobs or compare the registered item list keep seeing the same item.

A test should pin down the helper directly. Given a stack, a target and an attacker, the map holds exactly three entries, with the target under "entity", the attacker under "sourceentity" and the same stack instance under "itemstack". Given a null attacker, the map holds two entries and containsKey("sourceentity") is false. A hit-level test should also confirm that the override's return value still equals what the plain SwordItem returns for the same hit.

@@ -1,8 +1,8 @@
 /*
  * Registers a melee weapon whose hits also run a separate procedure. initElements queues a
  * supplier that builds a SwordItem from an anonymous IItemTier plus the values 3 and 0.3f. Its hit
- * override keeps the superclass result and then passes the struck entity to
- * MCreatorZombieDestroyerErosion.
+ * override keeps the superclass result and then passes the struck entity, the attacker and the
+ * bat's stack to MCreatorZombieDestroyerErosion.
  */
 package net.mcreator.zombie_destroyer_kit;
 
@@ -30,6 +30,22 @@
 	public MCreatorBaseballBat(Elementszombie_destroyer_kit instance) {
 		// 1 is this element's number, passed unchanged to the ModElement base.
 		super(instance, 1);
+	}
+
+	/**
+	 * Builds the dependency map handed to MCreatorZombieDestroyerErosion when the bat lands a hit.
+	 * "entity" is always the struck entity; "itemstack" is the bat that was used and
+	 * "sourceentity" is the attacker, so the procedure can tell who swung and with what. The
+	 * attacker entry is left out entirely when no attacker is given.
+	 */
+	static HashMap<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("itemstack", itemstack);
+		if (sourceentity != null) {
+			dependencies.put("sourceentity", sourceentity);
+		}
+		return dependencies;
 	}
 
 	public void initElements() {
@@ -73,9 +89,9 @@
 						// The superclass runs first and its result is returned unchanged, so the
 						// procedure only adds an effect on top of the hit.
 						boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-						HashMap dependencies = new HashMap();
-						// The first LivingEntity argument goes under "entity", not sourceentity.
-						dependencies.put("entity", entity);
+						// The struck entity stays under "entity"; the attacker and the bat's stack
+						// are added alongside it.
+						HashMap<String, Object> dependencies = hitDependencies(itemstack, entity, sourceentity);
 						MCreatorZombieDestroyerErosion.executeProcedure(dependencies);
 						return retval;
 					}
